When the auth-step check returns a channel and step pair the app has no page for, tapping an entry point does nothing. This covers channel 2 at step 3 or 6, or a channel type other than 1 or 2. The loading dialog closes and the user stays on the same screen with no explanation. The user should be told that this auth state is not supported yet and asked to update. The home screen should then refresh so it shows the server's current state. Every pair that opens a page today must keep opening the same page, and the H5 path must stay unchanged.

Today the success callback in queryAuthAndGoto first checks the H5 case. If the response carries H5 auth info, and the channel auth type is 2, and the step is 1, it calls gotoH5Auth and returns. Otherwise it falls into two nested if/else-if chains, one for channel 1 and one for channel 2. Channel 1 covers steps 1 to 6, and channel 2 covers steps 1, 2, 4 and 5. Neither chain ends in an else, and the outer chain has no else either. The comment above it admits this: steps not listed for a channel start no page, and neither do channel types other than 1 or 2, which for channel 2 includes steps 3 and 6.

By that point HttpSubscriber has received the loading dialog, so it has most likely closed it. The user taps a button on the home screen, in one of the unauth widgets or in the large-loan page, and sees a spinner that disappears. Then nothing happens. There is no toast, no page and no refresh. This is a real dead end, and several entry points reach it, because MainActivity, IncreaseCardActivity, LargeLoanMainActivity, ClickJumpUtils and both UnAuthView widgets all call queryAuthAndGoto.

The obvious small fix is to add a trailing else to each inner chain and to the outer chain. That means three separate fallback calls that must be kept in step with each other. The next time someone adds a step to one channel, they also have to remember that the else covers whatever is left. Tracking a boolean that every branch sets is worse, because each of the ten branches has to remember to set it.

I would rather describe the routes as data. A private nested enum, AuthRoute, holds one constant per channel and step pair that has a native page. Each constant stores its channel auth type and step and overrides an abstract open(BaseActivity) method with exactly the launch call the old branch made. A static find(channelAuthType, authStep) walks values() and returns the match or null. The callback then becomes a single question: is there a route? If there is, open it. If there is not, take the fallback. "No page for this pair" becomes one explicit case, and the list of pairs that do have pages sits in one place that is easy to read.

The enum is private and nested, so no caller sees it, and the public surface of the class stays the same. That surface is getInstance, both queryAuthAndGoto overloads, loanResultGoTo, hideH5AuthDialog, getAuthStatus, setAuthStatus and getLargeLoanProductId. The product id is still stored before the request, so the Kotlin activities that read getLargeLoanProductId get the same value as today.

Each constant must reproduce its old branch exactly. For channel 1, step 1 opens AuthChannel1IDCardActivity and step 2 opens AuthChannel1FaceActivity, both with the "is_complement" extra set to false. Step 3 opens AuthChannel1PersonInfoActivity, step 4 AuthComplementMainActivity, step 5 MainActivity and step 6 AuthChannelPersonInfoV5Activity. For channel 2, step 1 calls AuthChannel2MainActivity.launchActivity(activity). Step 2 reuses the channel 1 face page with the same false extra. Step 4 goes to AuthComplementMainActivity and step 5 to MainActivity. I will not invent pages for channel 2 steps 3 and 6. Nothing in the code says where they should go, so they stay unmapped and now reach the fallback instead of silence.

The fallback is a small private method, onUnknownAuthStep. It shows a toast through MyToast.makeText, the same helper the class uses for every other user message. The text says that the current auth state is not supported and asks the user to update and try again. The method then posts a RefreshHomeEvent through EventBus, as the H5 dialog already does when it is dismissed. The home screen will probably reload its auth state on that event. If the server moved the user on, the entry point then shows the right thing and does not keep offering a tap that leads nowhere. The method needs no parameters: it never uses the activity, and the channel and step are not part of the message.

Order matters at one point. The H5 check must still come before the table lookup. With H5 info, channel 2 at step 1 goes to gotoH5Auth and returns. Without H5 info, the same pair finds CHANNEL2_MAIN and launches AuthChannel2MainActivity as before, so the existing example in the H5 comment stays true. If I put the lookup first, the H5 flow would never run, because CHANNEL2_MAIN would always match.

Here are two examples. Take channel 2 at step 3 without H5 info. Under the present lines the H5 test fails because the step is not 1. The channel-2 chain has no step-3 branch, and nothing happens after the loading dialog closes. Under the new lines find(2, 3) returns null, onUnknownAuthStep shows the message, and RefreshHomeEvent is posted. Now take channel 1 at step 2. Today the face page opens with "is_complement" set to false, and with the new lines find(1, 2) returns CHANNEL1_FACE, whose open makes that same call. A channel type of 3 at any step also reaches the fallback, where today it did nothing.

Some comments become false and need fixing. The comment above the old chains, which says unlisted steps start no page, goes away with the chains. A shorter comment next to the lookup now explains the fallback. The class header says queryAuthAndGoto either opens the matching native page or starts the H5 path, so it gains the third outcome. The Javadoc on the two-argument overload should also mention the fallback, because a caller would notice it. The enum gets a short comment saying that a missing pair means no native page and what happens then.

Some things stay as they are on purpose. loanResultGoTo keeps its own state mapping, and other states still leave the user where they are, because that is a different decision driven by another response. The tests already pin its behaviour for states 1 to 4. The H5 submission path, the agreement dialog and both push methods are untouched. onFail still only toasts the server message. No request, parameter or statistics call changes, so nothing a server relies on moves.

One edge case: find walks all ten constants on every call. That is trivial next to a network round trip, and it keeps the table simpler than a map keyed by a combined integer. Keys such as channel × 100 + step would only add a hidden rule. Since the constants are declared in the old branch order, the table reads the same way the chains did.

A test should check three things. Each of the ten mapped pairs starts the same activity, with the same extras, as before. The pairs (2, 3), (2, 6) and (3, 1) start no activity, show the unsupported message and post a RefreshHomeEvent. Channel 2 at step 1 with H5 info still goes through the H5 path and not AuthChannel2MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Sends the user through the authentication and loan-application screens according to the auth
  * step the server reports, using one process-wide instance. queryAuthAndGoto fetches the step and
- * either opens the matching native page or starts the H5 path. That path resolves a city through
+ * opens the matching native page or starts the H5 path. For a step the app has no page for, it
+ * instead tells the user the state is not supported and asks the home screen to refresh. The H5
+ * path resolves a city through
  * location or manual choice and shows the H5 auth dialog, whose button submits the loan request.
  * It then shows an agreement dialog and finally opens the returned web page or pushes the
  * application and opens the result page. Each request runs on the IO scheduler, delivers on the
@@ -115,6 +117,8 @@
 
     /**
      * 认证状态查询并根据认证状态跳转到指定页面
+     * A channel and step pair without a native page shows a not-supported message and refreshes
+     * the home screen, so the user is never left on the same page without a word.
      *
      * @param activity  当前页面
      * @param productId 大额申请页面传productId，否则传null
@@ -150,41 +154,29 @@
                             return;
                         }
 
-                        // Steps not listed for a channel start no page, and neither do channel
-                        // types other than 1 or 2. For channel 2 that includes steps 3 and 6.
-                        if (channelAuthType == 1) { //认证渠道1
-
-                            if (authStep == 1) {  //去认证页身份证页面
-                                activity.gotoActivity(AuthChannel1IDCardActivity.class, "is_complement", false);
-                            } else if (authStep == 2) {   //人脸识别认证页面
-                                activity.gotoActivity(AuthChannel1FaceActivity.class, "is_complement", false);
-                            } else if (authStep == 3) {   //去认证页个人信息页面
-                                activity.gotoActivity(AuthChannel1PersonInfoActivity.class);
-                            } else if (authStep == 4) {   //待补充/待完善页面
-                                activity.gotoActivity(AuthComplementMainActivity.class);
-                            } else if (authStep == 5) {   //认证完成页面
-                                activity.gotoActivity(MainActivity.class);
-                            } else if (authStep == 6) {   //走到个人信息首页
-                                activity.gotoActivity(AuthChannelPersonInfoV5Activity.class);
-                            }
-
-                        } else if (channelAuthType == 2) {  //认证渠道2
-
-                            if (authStep == 1) {  //走到个人信息填写页面
-                                AuthChannel2MainActivity.launchActivity(activity);
-                            } else if (authStep == 2) { //走到人脸识别页
-                                // Channel 2 reuses the channel 1 face page with the same
-                                // is_complement false extra.
-                                activity.gotoActivity(AuthChannel1FaceActivity.class, "is_complement", false);
-                            } else if (authStep == 4) {   //待补充/待完善页面
-                                activity.gotoActivity(AuthComplementMainActivity.class);
-                            } else if (authStep == 5) {   //认证完成页面
-                                activity.gotoActivity(MainActivity.class);
-                            }
-
+                        // Native pages come from the AuthRoute table. A pair missing from it,
+                        // such as channel 2 at step 3 or 6 or any channel type other than 1 or
+                        // 2, gets the not-supported fallback instead of silence.
+                        AuthRoute route = AuthRoute.find(channelAuthType, authStep);
+                        if (route != null) {
+                            route.open(activity);
+                        } else {
+                            onUnknownAuthStep();
                         }
                     }
                 });
+    }
+
+    /**
+     * 认证步骤无对应页面
+     * The server reported a channel and step pair that has neither the H5 path nor a native page.
+     * The user is told to update, and the home screen is refreshed so it shows the server's
+     * current auth state.
+     */
+    private void onUnknownAuthStep() {
+        MyToast.makeText("当前认证状态暂不支持，请更新到最新版本后重试");
+        //刷新首页数据，展示服务端最新的认证状态
+        EventBus.getDefault().post(new RefreshHomeEvent());
     }
 
     /**
@@ -426,4 +418,115 @@
         return mLargeLoanProductId;
     }
 
+    /**
+     * 认证步骤路由表
+     * Every channel and step pair that opens a native page, in the order the server numbers the
+     * steps. A pair missing here has no native page, and queryAuthAndGoto then calls
+     * onUnknownAuthStep. The H5 path is checked before this table, so channel 2 at step 1 only
+     * reaches CHANNEL2_MAIN when the response carries no H5 info.
+     */
+    private enum AuthRoute {
+        //认证渠道1：去认证页身份证页面
+        CHANNEL1_ID_CARD(1, 1) {
+            @Override
+            void open(BaseActivity<?, ?> activity) {
+                activity.gotoActivity(AuthChannel1IDCardActivity.class, "is_complement", false);
+            }
+        },
+        //认证渠道1：人脸识别认证页面
+        CHANNEL1_FACE(1, 2) {
+            @Override
+            void open(BaseActivity<?, ?> activity) {
+                activity.gotoActivity(AuthChannel1FaceActivity.class, "is_complement", false);
+            }
+        },
+        //认证渠道1：去认证页个人信息页面
+        CHANNEL1_PERSON_INFO(1, 3) {
+            @Override
+            void open(BaseActivity<?, ?> activity) {
+                activity.gotoActivity(AuthChannel1PersonInfoActivity.class);
+            }
+        },
+        //认证渠道1：待补充/待完善页面
+        CHANNEL1_COMPLEMENT(1, 4) {
+            @Override
+            void open(BaseActivity<?, ?> activity) {
+                activity.gotoActivity(AuthComplementMainActivity.class);
+            }
+        },
+        //认证渠道1：认证完成页面
+        CHANNEL1_DONE(1, 5) {
+            @Override
+            void open(BaseActivity<?, ?> activity) {
+                activity.gotoActivity(MainActivity.class);
+            }
+        },
+        //认证渠道1：走到个人信息首页
+        CHANNEL1_PERSON_INFO_V5(1, 6) {
+            @Override
+            void open(BaseActivity<?, ?> activity) {
+                activity.gotoActivity(AuthChannelPersonInfoV5Activity.class);
+            }
+        },
+        //认证渠道2：走到个人信息填写页面
+        CHANNEL2_MAIN(2, 1) {
+            @Override
+            void open(BaseActivity<?, ?> activity) {
+                AuthChannel2MainActivity.launchActivity(activity);
+            }
+        },
+        //认证渠道2：走到人脸识别页，复用渠道1的人脸页面
+        CHANNEL2_FACE(2, 2) {
+            @Override
+            void open(BaseActivity<?, ?> activity) {
+                activity.gotoActivity(AuthChannel1FaceActivity.class, "is_complement", false);
+            }
+        },
+        //认证渠道2：待补充/待完善页面
+        CHANNEL2_COMPLEMENT(2, 4) {
+            @Override
+            void open(BaseActivity<?, ?> activity) {
+                activity.gotoActivity(AuthComplementMainActivity.class);
+            }
+        },
+        //认证渠道2：认证完成页面
+        CHANNEL2_DONE(2, 5) {
+            @Override
+            void open(BaseActivity<?, ?> activity) {
+                activity.gotoActivity(MainActivity.class);
+            }
+        };
+
+        //认证渠道
+        private final int channelAuthType;
+        //认证步骤
+        private final int authStep;
+
+        AuthRoute(int channelAuthType, int authStep) {
+            this.channelAuthType = channelAuthType;
+            this.authStep = authStep;
+        }
+
+        /**
+         * 打开该步骤对应的页面
+         *
+         * @param activity 当前页面
+         */
+        abstract void open(BaseActivity<?, ?> activity);
+
+        /**
+         * 查找渠道和步骤对应的页面
+         *
+         * @return the matching route, or null when the pair has no native page
+         */
+        static AuthRoute find(int channelAuthType, int authStep) {
+            for (AuthRoute route : values()) {
+                if (route.channelAuthType == channelAuthType && route.authStep == authStep) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
 }
